The schema only reaches a database file when that file is first created. onUpgrade does nothing, so a table added to the schema in a later release never appears on devices that already have the database. Any read or write against it there fails with a missing-table error, and raising the version number does not help. Existing databases should gain any table the schema lists but the file lacks, whenever they are opened or upgraded. Tables and rows already present must stay untouched, and fresh installs must behave exactly as before.

Today the helper has a single path that builds tables. onCreate walks CREATE_TABLES and executes each statement, and SQLiteOpenHelper calls onCreate only when the file has no stored version. onUpgrade contains nothing but a comment saying version 1 is the first schema. The comments on DATABASE_VERSION and CREATE_TABLES both admit the gap: raising the number alone leaves the tables as they were, and a table added to the array never reaches a database that already exists.

The cause is structural rather than a single bug. The array is the only description of the schema, and it is consulted once per file lifetime. Any maintainer who appends a statement, say a thirty-fourth table for a new feature, ships a build in which fresh installs work and upgraded installs fail. The content provider opens this helper through getInstance and reads and writes these tables, so the first query against the new table on an old install probably throws "no such table" from inside the provider.

What I want is for the array to remain the single source of truth while existing files catch up with it. The simplest reliable rule is this: on every writable open, ask SQLite which tables exist and execute the CREATE statement for each listed table that is missing. Tables that exist are left alone, so no data is touched and no statement runs twice. I also call the same routine from onUpgrade. That way a real version bump gets the missing tables inside the upgrade transaction, and any hand-written column migration added there later can rely on them.

I considered making onUpgrade drop and recreate everything, which is the lazy pattern the empty method invites. It would wipe downloads, search history, authentication state and users on every bump, which is far worse than the current gap. I also considered rewriting every statement as CREATE TABLE IF NOT EXISTS and running the whole array on each open. That works, but it executes thirty-three DDL statements on every open and silently changes the text onCreate runs. A single query against sqlite_master, followed by execution only of what is absent, is cheaper and leaves onCreate's statements character for character as they are.

To know which table a statement creates, I need its name. Every entry has the same shape: the words CREATE TABLE, one space, the name, a space, then the opening parenthesis. I add a CREATE_TABLE_PREFIX constant and a small tableName helper that takes the text from the end of the prefix up to the next space. For "CREATE TABLE push_section (section_id TEXT PRIMARY KEY, section_name TEXT)" that yields "push_section". I document this shape next to the array so a future entry that breaks it is noticed.

Case needs care. SQLite table names are case-insensitive, and the array contains AuthenticationTbl in mixed case. sqlite_master stores the name as written, but a comparison should not depend on that. I therefore lowercase both the names read from sqlite_master and the names parsed from the array, using Locale.ROOT so a device locale such as Turkish cannot turn an "I" into something unexpected. The query selects rows whose type is 'table'. It also returns android_metadata and possibly sqlite_sequence, but those only sit in the set and never match an array entry.

onOpen runs after onCreate or onUpgrade and on every later open, outside the helper's own transaction. I wrap the check in beginTransaction, setTransactionSuccessful and endTransaction, so several missing tables appear together or not at all. I skip the work when db.isReadOnly() is true, because getReadableDatabase can hand back a read-only connection when the disk is full, and executing DDL there would throw. super.onOpen is called first to keep whatever the base class does.

Here is an example. Suppose a device holds a file created when the array ended at journal_user, and a new build appends push_segment and push_section while keeping DATABASE_VERSION at 1. Under the present lines, SQLiteOpenHelper sees version 1 equal to 1 and runs neither onCreate nor onUpgrade, so both tables stay absent and every provider call touching them fails. Under the new lines, onOpen reads thirty-one application table names plus android_metadata, finds push_segment and push_section missing, and executes exactly those two statements. The next open finds all thirty-three names and executes nothing.

Now the fresh-install case. On a new file, onCreate still runs all thirty-three statements in array order inside its transaction. Then onOpen queries sqlite_master, finds every table, and creates nothing. The visible behaviour for new installs is therefore unchanged; the only extra cost is one small query per open. Since getInstance shares one helper per process and the provider keeps it, that is usually one open per process.

Some edge cases stay outside the scope, and the comments must say so honestly. A table that already exists with an older column layout is not altered: changing the column list of an existing statement still reaches only new files, and needs a version bump plus explicit ALTER steps in onUpgrade. A table removed from the array is not dropped from old files either. Downgrades keep SQLiteOpenHelper's default behaviour. I rewrite the DATABASE_VERSION and CREATE_TABLES comments to describe exactly this, replacing the sentences the new code makes false, and I replace the "nothing to migrate" remark in onUpgrade.

The change needs Cursor for the sqlite_master query and HashSet, Set and Locale from java.util, so those imports are added. The cursor is closed in a finally block so a failing getString cannot leak it. No public name changes: getInstance keeps its signature, DATABASE_NAME and DATABASE_VERSION keep their values, and the table definitions are byte-for-byte the same. The stored format on disk and the version number SQLiteOpenHelper records are therefore untouched.

A test should create a database with only part of the array, for instance every statement except the last two. It should insert a row into one surviving table and then open the file through the helper. It should assert that push_segment and push_section now exist, that the earlier row is still present, and that a second open executes no DDL. A second case should confirm that a mixed-case name such as AuthenticationTbl is recognised as present rather than recreated, which would otherwise fail with "table already exists".

@@ -8,8 +8,13 @@
 package com.valronor.stmj.jat.newsstand.ymtc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database, shared by the whole process. Each table's key is what the
@@ -24,14 +29,19 @@
     private static final String DATABASE_NAME = "jbsm.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A new file runs onCreate
-     * and a higher number runs onUpgrade, which changes nothing here, so raising the number alone
-     * leaves the tables as they were.
+     * and a higher number runs onUpgrade. After either, every writable open creates any table of
+     * CREATE_TABLES that the file lacks, so a new table needs no version bump; the number only has
+     * to rise when tables that already exist must change, and onUpgrade has to make that change.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * onCreate runs these in array order, and only on a fresh file, so a table added here never
-     * reaches a database that already exists. Two-column keys such as (journal_id, link_type) give
+     * onCreate runs these in array order on a fresh file. On a file that already exists, onUpgrade
+     * and onOpen run, in array order, only those whose table is missing, so a table added here
+     * reaches existing databases too. A table that is already there is left as it is, so changing
+     * the columns of an existing statement still reaches only new files. Each statement must start
+     * with CREATE TABLE, the table name and a space, which is how the name is read back.
+     * Two-column keys such as (journal_id, link_type) give
      * a journal one URL per link type: ("J1","pdf") and ("J1","html") both fit, but a second
      * ("J1","pdf") clashes with the key. Both download tables start download_status at 0, which
      * AppUtils treats as still to do.
@@ -73,6 +83,12 @@
     };
 
     /**
+     * The text every entry of CREATE_TABLES starts with; the table name follows it up to the next
+     * space.
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    /**
      * Created on the first getInstance call and then shared for the life of the process.
      */
     private static DBHelper sInstance;
@@ -100,7 +116,62 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot take DDL; the next writable open catches up instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Unlike onCreate and onUpgrade, onOpen runs outside the helper's transaction, so the
+        // missing tables are created together or not at all.
+        db.beginTransaction();
+        try {
+            createMissingTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first schema: nothing to migrate.
+        // Tables new since oldVersion are created here so that later migration steps can rely on
+        // them; changes to tables that already exist must be written out per version.
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs, in array order, each statement of CREATE_TABLES whose table the file does not have yet.
+     * Existing tables and their rows are not touched.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        Set<String> existing = existingTableNames(db);
+        for (String createTable : CREATE_TABLES) {
+            if (!existing.contains(tableName(createTable).toLowerCase(Locale.ROOT))) {
+                db.execSQL(createTable);
+            }
+        }
+    }
+
+    /**
+     * The lower-case names of all tables in the file; SQLite compares table names without regard
+     * to case, so AuthenticationTbl matches however it was stored.
+     */
+    private static Set<String> existingTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String tableName(String createTable) {
+        int start = CREATE_TABLE_PREFIX.length();
+        return createTable.substring(start, createTable.indexOf(' ', start));
     }
 }
